On the international flight filter screen, narrowing a list to a single entry means unticking every other ticked row one by one. A long press on a row should leave only that row ticked in its list, so picking one airline or airport takes one gesture. Ordinary taps must keep working as now.

A row in this list responds to one gesture only, the tap, and the handler behind it works on a single index: its else branch sets the item at i to checked, then the adapter refreshes. Nothing there touches the neighbouring items. Someone with several entries ticked who decides on just one has to visit every other ticked row. The screen probably also has a way to clear everything, but that would throw away choices in other categories too.

I want the gesture on the row itself, because the row already knows its position and its adapter holds the list to be narrowed. Turning the tap into single choice would break picking several entries, and a separate button per row would need layout work. So the row's root view gets a long-press listener, registered on every bind like the tap listener, so that a recycled row carries its current i. The listener returns true. Without that, Android would also deliver a click on release, and the row just singled out would be toggled straight back off.

Take a list A, B, C, D with A and C checked. At present holding B has no meaning of its own, so the release counts as a tap and leaves A, B and C checked. With the new behaviour only B is checked. Holding A leaves A alone, where a plain toggle would have left C. If B is already the only checked item, holding it changes nothing, so a long press never empties a list.

The loop runs over this adapter's mDataList alone, so if two lists are on screen together, each is narrowed separately. It sets flags on the items in place and refreshes once at the end through notifyDataSetChanged, the same call the tap uses, so whatever that refresh updates follows along. FlightInterSingleListAty opens this screen for a result, and it probably just receives a shorter selection in the usual form. A test should pin the A, C to B case, the already-single case, and that no tap follows a long press.

@@ -468,6 +468,15 @@
                     }
                 }
             });
+            // A long press keeps only this row checked within the list this adapter shows.
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    doOnly(i);
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
             return view;
         }
         private class ViewHolder {
@@ -487,6 +496,18 @@
            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Checks item i and unchecks every other item of this adapter's list, then refreshes
+         * once.
+         */
+        private void doOnly(int i) {
+            for (int j = 0; j < mDataList.size(); j++) {
+                mDataList.get(j).setChecked(j == i);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
